`buildViewState` in the product details view model spells out most screen sections inline, so the headline, eligibility tiles, top bar and select-a-store button can only be read or changed as one long block. The share sheet is also inconsistent: its preview title comes from the state being rendered, while the shared text, its link and the share analytics event use whatever the view model currently holds.

Rework this so that each of those four sections stands on its own and everything about sharing describes the rendered state. What users see must otherwise stay the same.

The job of `buildViewState` is to turn one `ProductDetailsScreenModelState` into one screen view state. At present it does nearly all of that in a single body. The headline, the eligibility tiles, the top bar with its share sheet and the select-a-store button are local expressions that share a scope. That makes the function long, and it also hides which inputs each section depends on.

The scope already causes awkwardness. The name `title` is declared once inside the eligibility `let` for the section title and again further down for the top bar. The local `config` is declared near the top of the function, but among the sections I am moving only the button condition uses it, and that condition is close to the end. Anyone changing one section has to check the others for shared names first.

The more important problem is in the share sheet. The preview title reads `product?.name` from the state that `buildViewState` is rendering. The text next to it comes from `buildShareText()`, which takes no argument and reads the view model's own `currentState` property. So two fields of the same `SwiftlyShareSheetViewState.SharedText` can be based on two different states. The base class probably keeps them equal most of the time, but nothing in these lines guarantees it, and the order in which it stores a state and maps it still has to be checked.

A concrete example shows the effect. Suppose the state being rendered has product id "123" and a product named "Oat milk", while the view model's property still has a null product. Under the present lines `previewTitle` is "Oat milk" but `text` is the empty string, because `buildShareText()` sees no product. With the share text built from the rendered state, `text` is the formatted string with "Oat milk", the app name and a link for "123", so both fields describe the same product.

I therefore want every helper behind a section to receive the state explicitly. `buildShareText` takes the state, the link is resolved from that state's product id, and the top bar builder passes on the state it was given. An alternative is to pass only the product name and id into `buildShareText`, but then the rule for a missing product would move to the caller. Passing the state keeps that rule in the one place that already documents it.

Tapping share has the same flaw in a smaller form. `logProductDetailsShare()` reads the product id and the `brandLandingPageId` attribute from the property at the time of the tap. I let the `onShareTap` callback capture the state that produced the sheet, so the logged product id always matches the text being shared. The event type, its fields and the cast to `String?` do not change.

For the split itself I give four sections their own private function: the headline, the eligibility tiles, the top bar and the select-a-store button. These are the ones that need the string provider, the app configuration or a callback. The product card and the Prop 65 notice stay inline, because they only pass on values from the state and a separate function would add a name without making anything clearer. I put the new functions directly after `buildViewState`, so the assembly and its parts can be read together.

The eligibility section gains the most. Today it nests a `let`, an `if`, a `map` and a `when`, and then a second `let` turns null tiles into a null section. The rule underneath is simple: there is no section if the product is missing, has no criteria, has an empty list, or the section is disabled. Using `orEmpty()` on the criteria merges the first three cases, and one early return covers them together with the flag. The mapping from a program to its tile becomes a function of its own.

The result is the same for the inputs that matter. With the section enabled and criteria of `[HSA, SNAP]`, both versions give a collection with two tiles, the HSA badge first and the SNAP badge second. With an empty list, the present code sets `tiles` to null and the trailing `let` gives null, while the new code returns null before it builds anything. The `when` stays an expression without an `else`, so a new `EligibleProgram` value still has to be handled before the file compiles.

I considered reducing the three tile branches to a shared constructor call that takes a string key and a badge. It would save a few lines, but each branch is already a plain pairing of text and image. I keep them written out, because the point here is to separate the sections and not to compress them.

The button condition has to be inverted with care when it becomes an early return. Today the button exists only when `storeId == null` and `productPricingEnabled` is true. The negation is `storeId != null || !productPricingEnabled`, and that case returns null. With a null store and pricing on, the button still appears with the same text, style, height and click handler. With a store set, or with pricing off, it is still absent.

The share link also gets its own function. At the moment the routing link, the `ifEmpty` fallback and the deeplink sit inside the argument list of `getFormattedString`, in an extra pair of parentheses. Pulled out, the function builds the argument map once and uses it for both calls, so the two links cannot end up with different product ids. The deeplink is still resolved only when the routing link is empty, and the missing-product case still gives an empty string. The top bar builder also computes the share text once and uses it as the preview fallback, where the present code may build it twice.

Two comments need attention as a result. The one in `setArguments` says the ids are copied because `fetchData` and `buildShareText` read them from there, and that is no longer accurate for the share text, which now gets them through the state it is passed. The overview at the top of the file should mention the section builders and the rule about the state. Neither the constructor nor `buildViewState` needs anything new from a caller, so the catalog module that constructs `ProductDetailsViewModel` and the test that casts `ProductDetailsView` to it are unaffected.

A test should first pin the share sheet by rendering a state whose product differs from the one the view model holds, and by checking that the preview title, the text and the logged product id all come from the rendered state. It should also cover the null-product case, where the preview title and the text are both empty. For the other sections I would check the two-tile example, the disabled and empty eligibility cases, and the four combinations of store id and pricing flag, because inverting that condition is the easiest step to get wrong.

@@ -3,7 +3,9 @@
  * stores it in the screen state and passes it to the product component child, whose card view
  * state is copied back into that same state. buildViewState turns the state into the screen view
  * state, made of a headline, product card, eligibility tiles, a Prop 65 notice, a share sheet and
- * an optional select-a-store button. setArguments fills the product and store ids, and
+ * an optional select-a-store button. The sections that need strings, configuration or callbacks
+ * have a builder function of their own, and all of them describe the state that buildViewState is
+ * given, never a newer or older one. setArguments fills the product and store ids, and
  * createChildArgs derives each child's arguments from them. Child events reach handleEvent, which
  * re-sends them as screen intents or changes the stored store.
  */
@@ -80,7 +82,6 @@
             // Both Loading and Initialized count as loading, so placeholders show until the first
             // load moves the state past Initialized.
             val isLoading = loadState is LoadState.Loading || loadState is LoadState.Initialized
-            val config = viewModelDependencies.appConfigurationProvider
             val commonViewState =
                 CommonViewStateMapper.toCommonViewState(
                     currentState = currentState,
@@ -88,10 +89,7 @@
                     stringProvider = viewModelDependencies.stringProvider,
                 )
 
-            val headlineViewState = when {
-                isLoading -> SwiftlyHeadlineViewState.Skeleton()
-                else -> SwiftlyHeadlineViewState.Simple(title = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_title))
-            }
+            val headlineViewState = buildHeadlineViewState(isLoading)
 
             val productViewState = when {
                 // While loading, the card is a placeholder made from the product id alone;
@@ -102,62 +100,10 @@
 
             val description = product?.description
 
-            // The whole section is null when no product is loaded or the product has no
-            // eligibility criteria.
-            val eligibilitiesViewState = product?.eligibilityCriteria?.let { eligiblePrograms ->
-                val enabled = eligibilitiesSectionEnabled
-                val title =
-                    viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_programs)
-                // A disabled section or an empty program list gives null tiles, and the later let
-                // then makes the whole section null rather than an empty collection.
-                val tiles = if (!enabled || eligiblePrograms.isEmpty()) null else {
-                    eligiblePrograms.map {
-                        // The when is an expression, so it must cover every EligibleProgram value;
-                        // for example, [HSA, SNAP] gives two tiles, one with the HSA badge and one
-                        // with the SNAP badge.
-                        when (it) {
-                            EligibleProgram.HSA -> SwiftlyTileViewState(
-                                text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_hsa),
-                                imageSource = SwiftlyImageSource.Semantic(BadgeType.HSABadge),
-                            )
-
-                            EligibleProgram.FSA -> SwiftlyTileViewState(
-                                text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_fsa),
-                                imageSource = SwiftlyImageSource.Semantic(BadgeType.FSABadge),
-                            )
-
-                            EligibleProgram.SNAP -> SwiftlyTileViewState(
-                                text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_snap),
-                                imageSource = SwiftlyImageSource.Semantic(BadgeType.SnapBadge),
-                            )
-                        }
-                    }
-                }
-                return@let tiles?.let { stuff ->
-                    SwiftlyTileCollectionViewState(
-                        title = title,
-                        categories = stuff,
-                    )
-                }
-            }
-
-            // The top bar title reuses the same string key as the loaded headline.
-            val title = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_title)
+            val eligibilitiesViewState = buildEligibilityViewState(currentState)
+
             val screenViewState = CommonScreenViewState(
-                topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = title,
-                    backButton = true,
-                    onBackButtonClick = { navigate(NavigationEvent.Inactive) },
-                    trailingContent = listOf(
-                        TopBarTrailingContent.ShareSheet(
-                            SwiftlyShareSheetViewState.SharedText(
-                                previewTitle = product?.name ?: buildShareText(),
-                                text = buildShareText(),
-                                onShareTap = { logProductDetailsShare() },
-                            ),
-                        ),
-                    ),
-                ),
+                topBarViewState = buildTopBarViewState(currentState),
             )
 
             // Absent Prop 65 data hides the notice; a missing url becomes an empty string so the
@@ -170,19 +116,7 @@
                 )
             }
 
-            val selectStoreButtonState = when {
-                // The button appears only when no store is chosen and pricing is enabled, because
-                // prices need a store; with a store set or pricing off it is null.
-                storeId == null && config.productsConfiguration.productPricingEnabled -> SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text(text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_select_a_store_button)),
-                    style = ChipVariant.Secondary,
-                    state = AsyncStatus.Active,
-                    height = CardHeight.Tall,
-                    onClick = { goToStoreLocator() },
-                )
-
-                else -> null
-            }
+            val selectStoreButtonState = buildSelectStoreButtonViewState(currentState)
 
             return@with ProductDetailsScreenViewState(
                 commonViewState = commonViewState,
@@ -195,6 +129,91 @@
                 selectAStoreButtonViewState = selectStoreButtonState,
             )
         }
+
+    /**
+     * The headline is a skeleton while loading and the screen title afterwards.
+     */
+    private fun buildHeadlineViewState(isLoading: Boolean): SwiftlyHeadlineViewState = when {
+        isLoading -> SwiftlyHeadlineViewState.Skeleton()
+        else -> SwiftlyHeadlineViewState.Simple(
+            title = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_title),
+        )
+    }
+
+    /**
+     * The whole section is null, rather than an empty collection, when there is nothing to show.
+     */
+    private fun buildEligibilityViewState(state: ProductDetailsScreenModelState): SwiftlyTileCollectionViewState? {
+        // A missing product and missing criteria are treated like an empty program list.
+        val eligiblePrograms = state.product?.eligibilityCriteria.orEmpty()
+        if (!state.eligibilitiesSectionEnabled || eligiblePrograms.isEmpty()) return null
+
+        return SwiftlyTileCollectionViewState(
+            title = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_programs),
+            categories = eligiblePrograms.map { buildEligibilityTile(it) },
+        )
+    }
+
+    // The when is an expression, so it must cover every EligibleProgram value; for example,
+    // [HSA, SNAP] gives two tiles, one with the HSA badge and one with the SNAP badge.
+    private fun buildEligibilityTile(program: EligibleProgram): SwiftlyTileViewState = when (program) {
+        EligibleProgram.HSA -> SwiftlyTileViewState(
+            text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_hsa),
+            imageSource = SwiftlyImageSource.Semantic(BadgeType.HSABadge),
+        )
+
+        EligibleProgram.FSA -> SwiftlyTileViewState(
+            text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_fsa),
+            imageSource = SwiftlyImageSource.Semantic(BadgeType.FSABadge),
+        )
+
+        EligibleProgram.SNAP -> SwiftlyTileViewState(
+            text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_eligible_program_snap),
+            imageSource = SwiftlyImageSource.Semantic(BadgeType.SnapBadge),
+        )
+    }
+
+    /**
+     * The share sheet's title, text and analytics event all come from the given state, so they
+     * always describe the same product.
+     */
+    private fun buildTopBarViewState(state: ProductDetailsScreenModelState): SwiftlyTopBarViewState {
+        val shareText = buildShareText(state)
+        return SwiftlyTopBarViewState.Simple(
+            // The top bar title reuses the same string key as the loaded headline.
+            title = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_title),
+            backButton = true,
+            onBackButtonClick = { navigate(NavigationEvent.Inactive) },
+            trailingContent = listOf(
+                TopBarTrailingContent.ShareSheet(
+                    SwiftlyShareSheetViewState.SharedText(
+                        previewTitle = state.product?.name ?: shareText,
+                        text = shareText,
+                        onShareTap = { logProductDetailsShare(state) },
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The button appears only when no store is chosen and pricing is enabled, because prices need
+     * a store; with a store set or pricing off it is null.
+     */
+    private fun buildSelectStoreButtonViewState(state: ProductDetailsScreenModelState): SwiftlyButtonViewState? {
+        val productsConfiguration = viewModelDependencies.appConfigurationProvider.productsConfiguration
+        if (state.storeId != null || !productsConfiguration.productPricingEnabled) return null
+
+        return SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text(
+                text = viewModelDependencies.stringProvider.getString(StringResourceKey.product_details_select_a_store_button),
+            ),
+            style = ChipVariant.Secondary,
+            state = AsyncStatus.Active,
+            height = CardHeight.Tall,
+            onClick = { goToStoreLocator() },
+        )
+    }
 
     override suspend fun handleIntent(
         state: ProductDetailsScreenModelState,
@@ -303,7 +322,8 @@
 
     override fun setArguments(args: ProductDetailsArgs) {
         // The base class handles the arguments first; the ids are then copied into the state
-        // because fetchData and buildShareText read them from there.
+        // because fetchData reads them from there and the view state builders get them through the
+        // state they are passed.
         super.setArguments(args)
         updateState { state ->
             state.copy(
@@ -313,41 +333,45 @@
         }
     }
 
-    private fun buildShareText(): String {
+    private fun buildShareText(state: ProductDetailsScreenModelState): String {
         val config = viewModelDependencies.appConfigurationProvider
         // With no product loaded the share text is empty; otherwise the formatted string gets the
         // product name, the app name and a link, in that order.
-        return currentState.product?.run {
+        return state.product?.run {
             viewModelDependencies.stringProvider.getFormattedString(
                 StringResourceKey.product_details_share_content,
                 this.name,
                 config.packageConfiguration.appName,
-                (
-                    routingLinkFactoryService.resolveRoutingLink(
-                        routingLinkConfiguration = config.routingLinkConfiguration,
-                        screenRoute = Route.PRODUCT_DETAIL,
-                        arguments = mapOf("productId" to currentState.productId),
-                    ).ifEmpty {
-                        // When the routing link resolves to an empty string, the deeplink for the
-                        // same route and product id is used instead.
-                        routingLinkFactoryService.resolveDeeplink(
-                            config.deeplinkConfiguration,
-                            Route.PRODUCT_DETAIL,
-                            arguments = mapOf("productId" to currentState.productId),
-                        )
-                    }
-                    ),
+                buildShareLink(state),
             )
         } ?: ""
     }
 
+    private fun buildShareLink(state: ProductDetailsScreenModelState): String {
+        val config = viewModelDependencies.appConfigurationProvider
+        val linkArguments = mapOf("productId" to state.productId)
+        return routingLinkFactoryService.resolveRoutingLink(
+            routingLinkConfiguration = config.routingLinkConfiguration,
+            screenRoute = Route.PRODUCT_DETAIL,
+            arguments = linkArguments,
+        ).ifEmpty {
+            // When the routing link resolves to an empty string, the deeplink for the same route
+            // and product id is used instead.
+            routingLinkFactoryService.resolveDeeplink(
+                config.deeplinkConfiguration,
+                Route.PRODUCT_DETAIL,
+                arguments = linkArguments,
+            )
+        }
+    }
+
     private fun goToStoreLocator() = sendEvent(ProductDetailsIntent.DidGoToStoreLocator)
 
-    private fun logProductDetailsShare() {
+    private fun logProductDetailsShare(state: ProductDetailsScreenModelState) {
         viewModelDependencies.logger.logEvent(
             ProductDetailsShare(
-                productId = currentState.productId,
-                brandLandingPageId = currentState.screenAttributes["brandLandingPageId"] as String?,
+                productId = state.productId,
+                brandLandingPageId = state.screenAttributes["brandLandingPageId"] as String?,
             )
         )
     }
